The per-minute timeline loses data. When the same transaction is recorded on more than one server in the same minute, only one server's figure appears and the others are silently replaced, whichever the map happens to visit last. The "avg" figure is also taken from a single bucket instead of from the whole minute. And if the requested start time is not exactly on a bucket boundary, every row prints zeros even though matching buckets exist. Each minute row should account for every matching bucket, summed per transaction name, with averages computed over the combined figures.

Today getTimelineDataBasedOnUserAccess makes two passes over the shared map. The first pass collects the distinct transaction names that pass the filter and writes them as the header line. The second pass builds a Map from a bucket's started time to an ArrayList<Long> with one slot per name. For each matching bucket it looks up the list for entry.getStarted(), creates a list of nulls if none exists, and then calls list.set(nameIndex, ...) with either the success count or, for "avg", the duration divided by the successes. The comment in that loop already admits the weakness: a later bucket with the same name and time overwrites its slot instead of adding to it.

That overwrite is the main problem. A key carries a start time, a server name, a client id and a transaction name. When the server list is null or has one or fewer entries, no server filter applies, so buckets for the same name and minute on different servers all pass. They share a started value and a name index, and each one replaces the last. Which one survives depends on HashMap iteration order, so the number shown is neither a total nor stable. The same holds when several servers are listed and contained in the filter.

The "avg" branch makes this worse. An average over one server's bucket is not the average for the minute. For a correct figure, the durations and successes have to be summed across all buckets of that name and minute, and the division done once at the end.

The second loss is in the output loop. It walks from _start.getTime() in 60000 ms steps while time is below endTime, and it fetches rows by exact key. The comment there says so: a bucket appears only if its start equals the start time plus a whole number of steps. Buckets are probably stamped on minute boundaries by the computer that fills the map, so a caller who passes a start 30 seconds past a minute gets a zero in every slot, even though the filter passed those buckets and their names are in the header.

I want one change that fixes both losses: every matching bucket is counted exactly once, in the row whose minute contains its start, and buckets that share a row and a name are summed. The rows become maps from name to a merged TxnCountValue, keyed by a row time computed as startTime + ((started - startTime) / 60000) * 60000. The filter guarantees started is at least startTime, so the division is never negative and the row time always lies on startTime plus a whole number of 60000 ms steps.

For the merge I rebuild a TxnCountValue with the three-argument constructor. That constructor is already used in getDetailedTxnCounts, and so are the success, fail and duration getters. I do not mutate the stored value, because the first copy placed in a row is a fresh object, but later merges replace it with another fresh object. This avoids relying on a duration setter that this class never calls, and it means the values held in the shared map are never touched by a query. getDetailedTxnCounts mutates its copies through setTotalSuccess and setTotalFail, and that is safe only because it copies first; I stay on the copying side.

The filter condition is written out twice today, once per loop, with a slightly different trailing clause. I pull the shared part into a private isInTimeline helper so both passes cannot drift apart. The bounds stay as they are: started >= startTime, started <= endTime, the server clause with serverList == null || serverList.size() <= 1 || contains, and the client id match. I keep the name collection as its own first pass, with its own !entries.contains check. Both passes iterate the same key set in the same order, so the header keeps its first-seen order and its text is unchanged.

Formatting the slot moves into a small slotValue helper. A null value, meaning no bucket of that name fell in the minute, prints 0, just as null slots and missing rows did before. "avg" returns duration divided by successes, or 0 when there were no successes. Any other type returns the success count. The output loop now iterates entries.size() directly and looks each name up in the row, so the pre-filled ArrayList of nulls and the Arrays import are no longer needed.

Two examples show the difference. Take a start T on a minute boundary, no server list, and two buckets for "login" at T: server A with 3 successes and 900 ms, server B with 1 success and 100 ms. Today the row for T shows either 3 or 1, and with "avg" either 300 or 100, depending on iteration order. With the new code the row shows 4, and with "avg" it shows 1000 / 4 = 250. Now take a start of T + 30000 and a single bucket at T + 60000 with 2 successes. Today the loop visits T + 30000, T + 90000 and so on, never matches T + 60000, and prints "login" in the header with 0 in every row. With the new code the row time is T + 30000 + (30000 / 60000) * 60000 = T + 30000, so the first printed row shows 2.

There are a few edge cases. A bucket whose start equals endTime still passes the inclusive filter and still puts its name in the header. If endTime - startTime is a whole number of minutes, its row time equals endTime, which the loop never prints because it stops while time < endTime. That matches today's behaviour for that case. If the span is not a whole number of minutes, the bucket now lands in the last printed row instead of vanishing. Empty results still produce the newline after an empty header, followed by one "millis=" line with no values for each minute. The loop counter changes from Long to long, but the map lookup boxes it to the same Long key and builder.append(long) prints the same digits.

Nothing outside this method changes. getDetailedTxnCounts keeps its own exclusive bounds and its per-server loop. The known caller pins "2,2" from that method, and AddTransaction and clearOld are untouched. The txnName parameter stays unused, as it is now, so the signature other code relies on does not move. The javadoc on the timeline method gains a sentence about per-minute placement and summing, and the in-loop comments that describe overwriting and exact-key lookup are rewritten, because they would otherwise be false.

A test should add two transactions with the same name and minute under different server names and assert that the timeline row shows their summed success count. It should also assert that the "avg" type gives the summed duration divided by the summed successes. A second case should query with a start offset by half a minute from the bucket time and check that the count appears in the first row rather than as zeros. Because the singleton map is shared, such tests probably need distinct client ids so they do not see each other's buckets.

@@ -12,7 +12,6 @@
 import com.telmezo.profiling.job.TxnCountComputer.TxnCountValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,7 +121,9 @@
 	/**
 	 * Output is a header line of distinct names in first-seen order. It is followed by one
 	 * "millis=v1,v2,..." line per minute, from the start up to but not including the end. A server
-	 * list with one or fewer entries applies no server filter.
+	 * list with one or fewer entries applies no server filter. Each matching bucket is counted in
+	 * the minute row that contains its start, and buckets that share a name and a row, such as the
+	 * same transaction seen on several servers, are summed rather than one replacing another.
 	 */
 	public String getTimelineDataBasedOnUserAccess(Date _start, Date end,String txnName, List<String> serverList, String type, int clientId) {
 		StringBuilder builder = new StringBuilder();
@@ -131,13 +132,14 @@
 		
 		List<String> entries = new ArrayList<String>();
 		
-		Map<Long,ArrayList<Long>> retValues = new HashMap<Long, ArrayList<Long>>();
+		long startTime = _start.getTime();
+		
+		// One row per minute step from the start, holding the merged buckets of that minute by name
+		Map<Long,Map<String,TxnCountValue>> retValues = new HashMap<Long, Map<String,TxnCountValue>>();
 		
 		for(TxnCountComputer.TxnCountEntry entry : values.keySet()) {
 			// If filtered, we might reject
-			if (entry.getStarted() >= _start.getTime() &&
-				entry.getStarted() <= endTime &&
-				(serverList == null || serverList.size() <= 1 || serverList.contains(entry.getServerName())) &&entry.getClient_id() == clientId && !entries.contains(entry.getName())) {
+			if (isInTimeline(entry, startTime, endTime, serverList, clientId) && !entries.contains(entry.getName())) {
 				entries.add(entry.getName());
 				builder.append(entry.getName()+",");
 			}
@@ -150,56 +152,74 @@
 		
 		for(TxnCountComputer.TxnCountEntry entry : values.keySet()) {
 			// If filtered, we might reject
-			if (entry.getStarted() >= _start.getTime() &&
-				entry.getStarted() <= endTime &&
-				(serverList == null || serverList.size() <= 1 || serverList.contains(entry.getServerName())) && entry.getClient_id() == clientId) {
-
-				ArrayList<Long> list = retValues.get(entry.getStarted());
-				
-				if (list == null) {
-					// Each started time gets a row with one slot per name, null until filled. A
-					// later bucket with the same name and time overwrites its slot instead of
-					// adding to it.
-					list = new ArrayList<Long>(Arrays.asList(new Long[entries.size()]));
+			if (isInTimeline(entry, startTime, endTime, serverList, clientId)) {
+				// A bucket goes to the minute row that contains its start, so a start time that is
+				// not on a bucket boundary still collects it.
+				long rowTime = startTime + ((entry.getStarted() - startTime) / 60000) * 60000;
+				
+				Map<String,TxnCountValue> row = retValues.get(rowTime);
+				
+				if (row == null) {
+					row = new HashMap<String, TxnCountValue>();
+					retValues.put(rowTime, row);
 				}
-				int nameIndex = entries.indexOf(entry.getName());
 				
 				TxnCountValue value = values.get(entry);
 				
-				if ( nameIndex >= 0 )
-					if ("avg".equals(type)) {
-						// For "avg" the slot is total duration divided by successes, so 900 over 3
-						// successes gives 300, and it is 0 when there were none. Any other type
-						// stores the success count.
-						list.set(nameIndex,  value.getTotalSuccess() == 0 ? 0 : (value.getTotalDuration() / value.getTotalSuccess()));
-					} else {
-						list.set(nameIndex, value.getTotalSuccess());
-					}
-				
-				retValues.put(entry.getStarted(), list);
-			}
-		}
-		
-		// Rows are looked up by exact key, so a bucket appears only if its start equals the start
-		// time plus a whole number of 60000 ms steps. Unmatched minutes print zeros, and so do
-		// null slots.
-		for(Long time = _start.getTime(); time < endTime; time += 60000) { 
+				TxnCountValue merged = row.get(entry.getName());
+				
+				if (merged == null) {
+					row.put(entry.getName(), new TxnCountValue(value.getTotalSuccess(), value.getTotalFail(), value.getTotalDuration()));
+				} else {
+					// Buckets of the same name in the same row, e.g. from several servers, add up
+					row.put(entry.getName(), new TxnCountValue(merged.getTotalSuccess() + value.getTotalSuccess(),
+							merged.getTotalFail() + value.getTotalFail(), merged.getTotalDuration() + value.getTotalDuration()));
+				}
+			}
+		}
+		
+		// Every row is keyed by the start time plus a whole number of 60000 ms steps, so each
+		// minute finds its merged buckets directly. Minutes without buckets print zeros, and so do
+		// names that have no bucket in that minute.
+		for(long time = startTime; time < endTime; time += 60000) { 
 			builder.append(time);
 			builder.append('=');
 			
-			ArrayList<Long> valuesList = retValues.get(time);
+			Map<String,TxnCountValue> row = retValues.get(time);
 			
-			if (valuesList == null) {
-				valuesList = new ArrayList<Long>(Arrays.asList(new Long[entries.size()]));
-			}
-			
-			for(int i=0; i < valuesList.size(); i++) {
+			for(int i=0; i < entries.size(); i++) {
 				if ( i > 0 ) builder.append(",");
-				builder.append(valuesList.get(i) == null ? 0 : valuesList.get(i));
+				builder.append(slotValue(row == null ? null : row.get(entries.get(i)), type));
 			}
 			builder.append("\n");
 		}
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Timeline filter: start and end are both inclusive, a server list with one or fewer entries
+	 * matches every server, and the client id must match.
+	 */
+	private static boolean isInTimeline(TxnCountEntry entry, long startTime, long endTime, List<String> serverList, int clientId) {
+		return entry.getStarted() >= startTime &&
+			entry.getStarted() <= endTime &&
+			(serverList == null || serverList.size() <= 1 || serverList.contains(entry.getServerName())) &&
+			entry.getClient_id() == clientId;
+	}
+	
+	/**
+	 * For "avg" the slot is the merged total duration divided by the merged successes, so 900 over
+	 * 3 successes gives 300, and it is 0 when there were none. Any other type gives the merged
+	 * success count. A missing value gives 0.
+	 */
+	private static long slotValue(TxnCountValue value, String type) {
+		if (value == null) {
+			return 0;
+		}
+		if ("avg".equals(type)) {
+			return value.getTotalSuccess() == 0 ? 0 : (value.getTotalDuration() / value.getTotalSuccess());
+		}
+		return value.getTotalSuccess();
+	}
 }
